The weekly day row spells out the same work once per weekday. Tinting the event dots, tagging the date labels and handling taps each name all seven columns one by one, and the days before and after the seed date are filled by two near-identical blocks, with a third variant for the seed itself. A change to how a column behaves has to be repeated consistently or the days drift apart. Each per-column rule should be stated once. Dates, disabled days, today's pre-selection, dots and tap results must stay as they are.

The row has seven columns, and the code already thinks in indexes: dateLabels, dates and eventDotImages are all addressed by a column number. Yet several steps ignore that and name each weekday by hand. The colour filter is applied seven times to seven binding fields, the not-today tag is set seven times, and onClick compares the view id against fourteen ids to arrive at a number from 0 to 6. None of this is wrong today, but every one of these places is a chance for one weekday to behave differently from the others.

The part that matters most is the filling of the week. The seed column gets its text, its date, an event check and a today check. The backward loop does the same for earlier days, except that a STARTING_DATE relation swaps the today check for disableDateIndex. The forward loop repeats it once more with ENDING_DATE. The three versions differ only in how the calendar moved there and whether the column may be disabled.

So the natural unit is one column. I want a private fillColumn that takes the calendar positioned on the day, the index and a boolean saying whether the day is out of range. It writes the day number, stores the date, runs displayOrHideEventDotsView and then either disables the column or offers it to selectLabelIfToday. The order inside it matters: the present comment says disabling comes after the event check so that a disabled day loses its dot and taps even when it has events, and that explanation moves to the helper along with the behaviour.

With that in place, setDaysForWeek only has to walk. The seed column is filled with false, because it is the boundary and is never disabled. The backward walk starts at weekArrayIndex - 1, which is the same column as the present seedDateDay - 2, since seedDateDay is the seed index plus one. The forward walk starts at weekArrayIndex + 1, which equals seedDateDay. Expressing both starts relative to the same index makes the symmetry plain.

Take a Wednesday the 10th as seed with STARTING_DATE. Today weekArrayIndex is 3 and seedDateDay is 4: the seed column shows 10, the backward loop visits 2, 1 and 0 with 9, 8 and 7 and disables each, and the forward loop visits 4, 5 and 6 with 11, 12 and 13 and checks each for today. Under the new code the backward walk also starts at 2 and passes true, while the forward walk starts at 4 and passes false. The same columns get the same numbers and the same treatment.

The two outer conditions, weekArrayIndex > -1 and weekArrayIndex < 7, can go. The present comment already states that the index lies in 0..6, so both are always true, and the loop bounds handle the ends. A Sunday seed gives a backward start of -1 and a Saturday seed gives a forward start of 7, so in each case the corresponding loop simply does not run.

I considered going further and using one loop from Sunday to Saturday. That would mean jumping back to Sunday first and walking through the seed, or computing each day as an offset from the seed. Around a daylight saving change, where a local time may not exist, a different route through the days can leave a different time of day on the stored dates. Walking outwards from the seed in single-day steps keeps the present arithmetic, and that seems worth two short loops.

The calendar reset also deserves care. Before the backward loop the code calls setTime(seedDate), but the calendar is still on the seed at that point, since the seed column's number has just been read from it. The present loops already depend on displayOrHideEventDotsView not moving the calendar, because they read getTime after it and keep stepping from there, so dropping that reset adds no new assumption. The reset before the forward walk stays, because the backward walk leaves the calendar on Sunday.

One small detail changes inside the dates list. The seed entry is currently the seedDate object itself, and with fillColumn it becomes the value of calendar.getTime(), a Date for the same millisecond. The other six entries are already produced that way. The adapter that implements the listener receives a Date and would only see a difference if it compared references, which is improbable for dates; it is still worth a quick look while making the change.

For taps, a lookup by position replaces the id chain. onClick asks dayLabels for the position of the tapped view, falls back to dateLabels when the answer is -1, and calls selectedDate with that index. Tapping the Thursday number today matches date_text_view_thursday and selects index 4; under the new code dayLabels answers -1, dateLabels answers 4, and the same label and date go to selectedDate. Tapping the Thursday name finds 4 in dayLabels directly. A view in neither list is ignored, just as an unmatched id is now.

An alternative would be to give each label its index as a tag, but the date labels already use their tag to record whether they show today, so that would mix two meanings in one slot. The lists are already there and need no extra state. A search over at most fourteen entries per tap costs nothing that matters. The lookup does make the order of the lists carry the meaning that the ids carried before, so the comment above dayLabels, which speaks of fixed indexes in onClick, has to say that instead.

In setupViews, the dots can be tinted in a loop once eventDotImages is populated, with the same highlightColor and SRC_ATOP mode. The not-today tag can be set in the loop that already walks dateLabels to attach the click listener and text colour. Both steps still finish before setupViews returns, and the reason for the tag, that styleDeselectedLabel calls equals on it, stays beside the call. Once onClick no longer mentions ids, the R import probably has no remaining user and should go too; the compiler will confirm that at once.

I leave the three lists themselves as explicit weekday entries. Something has to map the binding fields to columns, and a plain ordered list is the clearest form of that mapping; generating it from names would be harder to check. Nothing public changes either: the adapter still passes its three relations and itself as listener to newInstance, and it still calls the static styleDeselectedLabel.

A test should pin the boundaries more than the middle. Seeds on Sunday, Wednesday and Saturday, each with all three relations, should yield seven dates in order, with only the days before a STARTING_DATE seed or after an ENDING_DATE seed disabled. A week crossing a month end checks the day numbers. For taps, clicking the day name and the number of each enabled column should report the same label and date, and a disabled day that has an event should still show no dot and report nothing.

@@ -24,7 +24,6 @@
 
 import com.syterel.com.android.migym.data.local.business.GymConfig;
 import com.syterel.com.android.migym.util.app.color.util.MiGymColorUtil;
-import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.FragmentDaySelectBinding;
 
 import java.util.ArrayList;
@@ -139,6 +138,23 @@
     }
 
     /**
+     * Writes the date number and date of the day the calendar is on, then checks it for events.
+     * Disabling runs after the event check, so a disabled day loses its dot and taps even when it
+     * has events; any other day is pre-selected if it is today.
+     */
+    private void fillColumn(Calendar calendar, int index, boolean disabled) {
+        Date date = calendar.getTime();
+        dateLabels.get(index).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        dates.set(index, date);
+        displayOrHideEventDotsView(calendar, index);
+        if (disabled) {
+            disableDateIndex(index);
+        } else {
+            selectLabelIfToday(index, date);
+        }
+    }
+
+    /**
      * Compares calendar days by formatting both as yyyyMMdd, so two times on the same day, such as
      * 9:00 and 17:30, count as equal.
      */
@@ -192,50 +208,23 @@
         for (int i = 0; i < 7; i++) {
             dates.add(null);
         }
-        dates.set(weekArrayIndex, seedDate);
-        dateLabels.get(weekArrayIndex).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-        // The seed column gets the event and today checks but is never disabled, since it is the
-        // boundary itself.
-        displayOrHideEventDotsView(calendar, weekArrayIndex);
-        selectLabelIfToday(weekArrayIndex, seedDate);
-
-        // weekArrayIndex lies in 0..6; for a Sunday seed the backward loop starts at -1 and does
-        // not run.
-        if (weekArrayIndex > -1) {
-            //Add backward dates to label and to date list if necessary
-            calendar.setTime(seedDate);
-            // Starts at the column just before the seed, index seedDateDay - 2.
-            for (int i = (seedDateDay - 2); i > -1; i--) {
-                calendar.add(Calendar.DATE, -1);
-                dateLabels.get(i).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                dates.set(i, calendar.getTime());
-                displayOrHideEventDotsView(calendar, i);
-                // Disabling runs after the event check, so a disabled day loses its dot and taps
-                // even when it has events.
-                if (seedRelation == DayRelation.STARTING_DATE) {
-                    disableDateIndex(i);
-                } else {
-                    selectLabelIfToday(i, calendar.getTime());
-                }
-            }
-        }
-        if (weekArrayIndex < 7) {
-            //Add forward dates to label and to date list if necessary
-            calendar.setTime(seedDate);
-            // seedDateDay is the seed index plus one, so this starts at the column after the seed;
-            // a Saturday seed (7) runs no iterations.
-            for (int i = seedDateDay; i < 7; i++) {
-                calendar.add(Calendar.DATE, +1);
-                dateLabels.get(i).setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                dates.set(i, calendar.getTime());
-                displayOrHideEventDotsView(calendar, i);
-                if (seedRelation == DayRelation.ENDING_DATE) {
-                    disableDateIndex(i);
-                } else {
-                    selectLabelIfToday(i, calendar.getTime());
-                }
-            }
+        // The seed column is never disabled, since it is the boundary itself.
+        fillColumn(calendar, weekArrayIndex, false);
+
+        // Back to Sunday; a Sunday seed (index 0) runs no iterations.
+        boolean disableEarlierDays = seedRelation == DayRelation.STARTING_DATE;
+        for (int i = weekArrayIndex - 1; i > -1; i--) {
+            calendar.add(Calendar.DATE, -1);
+            fillColumn(calendar, i, disableEarlierDays);
+        }
+
+        // Forward to Saturday, starting from the seed again; a Saturday seed (index 6) runs no
+        // iterations.
+        calendar.setTime(seedDate);
+        boolean disableLaterDays = seedRelation == DayRelation.ENDING_DATE;
+        for (int i = weekArrayIndex + 1; i < 7; i++) {
+            calendar.add(Calendar.DATE, +1);
+            fillColumn(calendar, i, disableLaterDays);
         }
     }
 
@@ -256,15 +245,6 @@
     }
 
     private void setupViews() {
-
-        // Dots are tinted with the brand color read in onCreateView before this runs.
-        binding.eventDotSunday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotMonday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotTuesday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotWednesday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotThursday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotFriday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
-        binding.eventDotSaturday.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
 
         eventDotImages = new ArrayList<ImageView>();
         eventDotImages.add(binding.eventDotSunday);
@@ -275,12 +255,18 @@
         eventDotImages.add(binding.eventDotFriday);
         eventDotImages.add(binding.eventDotSaturday);
 
+        // Dots are tinted with the brand color read in onCreateView before this runs.
+        for (ImageView eventDot : eventDotImages) {
+            eventDot.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         binding.displayMonth.setTextColor(appTextColor);
         monthLabels  = new ArrayList<TextView>();
         monthLabels.add(binding.displayMonth);
 
 
-        // Sunday to Saturday order, matching the dates list and the fixed indexes in onClick.
+        // Sunday to Saturday order, matching the dates list, because onClick uses a tapped label's
+        // position as its column index.
         dayLabels  = new ArrayList<TextView>(7);
         dayLabels.add(binding.textViewSunday);
         dayLabels.add(binding.textViewMonday);
@@ -295,16 +281,6 @@
             label.setTextColor(appTextColor);
         }
 
-        // Every date label needs a non-null tag because styleDeselectedLabel calls getTag().equals
-        // on it.
-        binding.dateTextViewSunday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewMonday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewTuesday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewWednesday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewThursday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewFriday.setTag(TAG_DATE_IS_NOT_TODAY);
-        binding.dateTextViewSaturday.setTag(TAG_DATE_IS_NOT_TODAY);
-
         dateLabels = new ArrayList<TextView>(7);
         dateLabels.add(binding.dateTextViewSunday);
         dateLabels.add(binding.dateTextViewMonday);
@@ -315,6 +291,9 @@
         dateLabels.add(binding.dateTextViewSaturday);
 
         for(TextView label : dateLabels) {
+            // Every date label needs a non-null tag because styleDeselectedLabel calls
+            // getTag().equals on it.
+            label.setTag(TAG_DATE_IS_NOT_TODAY);
             label.setOnClickListener(this);
             label.setTextColor(appTextColor);
         }
@@ -356,35 +335,13 @@
     public void onClick(View view) {
         // A day name and the date number in the same column both select that column's date label
         // and date.
-        int id = view.getId();
-            if (id == R.id.text_view_sunday
-                    || id == R.id.date_text_view_sunday) {
-                selectedDate(dateLabels.get(0), dates.get(0));
-
-            } else if (id == R.id.text_view_monday
-                    || id == R.id.date_text_view_monday) {
-                selectedDate(dateLabels.get(1), dates.get(1));
-
-            } else if (id == R.id.text_view_tuesday
-                    || id == R.id.date_text_view_tuesday) {
-                selectedDate(dateLabels.get(2), dates.get(2));
-
-            } else if (id == R.id.text_view_wednesday
-                    || id == R.id.date_text_view_wednesday) {
-                selectedDate(dateLabels.get(3), dates.get(3));
-
-            } else if (id == R.id.text_view_thursday
-                    || id == R.id.date_text_view_thursday) {
-                selectedDate(dateLabels.get(4), dates.get(4));
-
-            } else if (id == R.id.text_view_friday
-                    || id == R.id.date_text_view_friday) {
-                selectedDate(dateLabels.get(5), dates.get(5));
-
-            } else if (id == R.id.text_view_saturday
-                    || id == R.id.date_text_view_saturday) {
-                selectedDate(dateLabels.get(6), dates.get(6));
-            }
+        int index = dayLabels.indexOf(view);
+        if (index == -1) {
+            index = dateLabels.indexOf(view);
+        }
+        if (index != -1) {
+            selectedDate(dateLabels.get(index), dates.get(index));
+        }
     }
 
     @Override
